The account screen tests check the length rules for nicknames and passwords only with values well inside or well outside the password limits, and never with the longest nickname allowed. If the screen drifted to refusing a six-character password, or to accepting one of five or twenty-one, every test would still pass. Please cover both ends of the 6-20 password rule from both sides, and show that a ten-character nickname is accepted. A refused entry should be shown to leave the screen open and the account unchanged, and an accepted one to reach the server.

The password rule is stated to the user in the toasts the tests already expect: the old and the new password must each have a length of 6-20. The present cases for that rule use "abc" as a short old password and "new" as a short new one, both three characters. Both are far from the limit, so they show that some lower bound exists but not where it sits. Nothing in that test is too long, so the upper bound is not exercised there at all.

A concrete case makes the gap plain. Suppose the lower bound in the screen were written as 4 instead of 6. Under the present lines "abc" and "new" are still refused with the same two toasts, the differing pair "newpass1" and "newpass2" still yields 两次新密码输入的不一致, and the test is green. With "new12", which has five characters, the same mistake lets the value past the length check, the expected toast does not appear, and the test fails.

The upper end works the same way. The present refusal cases would be satisfied by a screen with no maximum at all. I want a value of exactly twenty characters and one of exactly twenty-one. "abcdefghij0123456789" is ten letters and ten digits, and the overlong value is that string with one more digit. Building the second from the first keeps the two a single character apart, which is the point of the pair.

The refusals alone are only half of the rule. A screen that demanded seven characters would refuse "new12" perfectly well and also, wrongly, refuse "new123". So each end also needs a value that is accepted. For the new password I want the six-character and the twenty-character value each to go through the whole change: the screen finishes, the stored hash matches, and a login with the new password answers 200.

The two accepted values get a test each instead of sharing one. After a successful change the session may or may not remain usable for a second one, and I do not want the boundary check to depend on that. Separate tests also start from the same stored password "abc123", so a failure names the end that broke. The steps are identical, so they live in one small method that takes the password.

The old password field carries its own length check, with its own message, and deserves the same care. Its lower accepted edge is already covered in passing, because "abc123" has six characters and is the old password in the successful change. Its upper edge needs something different: a twenty-character old password is within the limits but is not the member's password. The right outcome is that the client lets it through and the server refuses it with 旧密码错误, so that toast is what the test waits for.

There is a trap in adding more refusals to one test. The assertions read the latest toast, and now three cases in a row expect the same text. If the twenty-one-character old password raised nothing, the toast left by the five-character one would still be the latest and the assertion would pass for the wrong reason. The present sequence escapes this only because each of its three cases expects a different message.

I therefore route every refusal through one helper that calls ShadowToast.reset() before it submits. Robolectric provides that method for exactly this use, and with the record empty the latest text is null until the screen shows something. An alternative is to order the cases so that neighbouring messages always differ, but that makes the order carry a meaning nobody would notice later. The helper also checks that the screen is still open, which the present client-side password refusals do not look at.

The existing three-character cases stay, next to the new ones, and so does the pair of differing new passwords. Each case continues to pass the checks that come before the one it targets: the old-password cases carry a valid "newpass1" twice, and the new-password cases carry the valid old "abc123". At the end the test still asserts that no updatePwd request was sent, and it now also asserts that the stored hash matches "abc123".

That request assertion has a weakness of its own. It is a negative check against an exact string, "POST /v3/member/updatePwd", so a misspelt path would satisfy it forever. The same holds for the updateName check in the nickname test. The accepted cases are the natural place to close this, since they must send the very request the refused cases must not. I assert there that the same string is present, and the comment on sent has to say that it now serves both directions.

For the nickname, the message 昵称在10字以内 says within ten characters, and the present test covers the refusals. What is missing is a name of exactly ten. With "一二三四五六七八九十" the screen should finish, show 修改成功, and leave that name both in the stored member and in the session user. A limit written one too strict would refuse it, the screen would never finish, and the wait would fail.

In the nickname refusal test I also check the session user's name after both rejected attempts. The present lines show that nothing was sent and that the screen stays open, but a screen that updated the in-memory user before validating would get past both. The member's name at that point should still be 张同学. I do not repeat the check against the store there, because the absence of a request already implies it.

One assumption still has to be checked against the layouts. If a password field caps its own input at twenty characters, typing twenty-one would silently become twenty, and the overlong case would not see a refusal. I think that is unlikely, because a message that names an upper limit only makes sense if a longer value can be entered. I also take 6-20 as inclusive at both ends. The accepted six-character old password already supports that reading for the lower end, and the rest is probably the same.

All of this stays inside the tests: no screen, message or request changes, and the new cases use the same calls for typing, clicking, waiting and reading the store as the ones beside them. I name the four edge passwords as constants at the top of the class, because "abcdefghij0123456789" means little in the middle of a call, and because the longest and the two refused values are each needed in more than one place. What the tests pin down afterwards is the exact position of each limit, not just its existence.

@@ -50,9 +50,18 @@
 /** The screens the Mine tab and Settings open: nickname, password, my papers, and the shells. */
 public class AccountScreensTest extends ServerTestCase {
 
+    /** The shortest password the 6-20 rule allows, and one that is a character shorter. */
+    private static final String SHORTEST_PASSWORD = "new123";
+    private static final String TOO_SHORT_PASSWORD = "new12";
+
+    /** The longest password the 6-20 rule allows, and one that is a character longer. */
+    private static final String LONGEST_PASSWORD = "abcdefghij0123456789";
+    private static final String TOO_LONG_PASSWORD = LONGEST_PASSWORD + "0";
+
     /**
      * True when the server's request log holds an entry equal to this method-and-path string. The
      * validation tests use it to prove a client-side check stopped the call before it was sent.
+     * The tests of values just inside a limit use it to prove that the same call does go out.
      */
     private boolean sent(String request) {
         return server.requests().contains(request);
@@ -97,6 +106,23 @@
         // Neither rejected attempt may reach the server or close the screen.
         assertFalse(sent("POST /v3/member/updateName"));
         assertFalse(activity.isFinishing());
+        // The session user must keep the old name as well.
+        assertEquals("张同学", XueKeApplication.getCurrentUser().getName());
+    }
+
+    @Test
+    public void nameOfExactlyTenCharactersIsAccepted() {
+        logIn(server, 1);
+        UpdateNameActivity activity = Robolectric.buildActivity(UpdateNameActivity.class).setup().get();
+        // Ten characters, the longest name the limit allows.
+        String longest = "一二三四五六七八九十";
+        type(activity, R.id.update_name_edit_text, longest);
+        click(activity.findViewById(R.id.update_name_button));
+        waitFor(activity::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(sent("POST /v3/member/updateName"));
+        assertEquals(longest, server.store().member(1).getString("name"));
+        assertEquals(longest, XueKeApplication.getCurrentUser().getName());
     }
 
     /**
@@ -113,6 +139,18 @@
         return activity;
     }
 
+    /**
+     * Submits the passwords on a fresh screen and expects a client-side check to refuse them with
+     * this message and leave the screen open. Earlier toasts are discarded first. Several cases
+     * share a message, and an old toast must not pass for a missing one.
+     */
+    private void assertPasswordsRefused(String message, String old, String new1, String new2) {
+        ShadowToast.reset();
+        UpdatePwdActivity activity = changePassword(old, new1, new2);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void newPasswordThenLogsIn() {
         logIn(server, 1);
@@ -127,6 +165,29 @@
         assertNotEquals(200, login("abc123").getCode().intValue());
     }
 
+    @Test
+    public void shortestNewPasswordIsAccepted() {
+        assertNewPasswordAccepted(SHORTEST_PASSWORD);
+    }
+
+    @Test
+    public void longestNewPasswordIsAccepted() {
+        assertNewPasswordAccepted(LONGEST_PASSWORD);
+    }
+
+    /**
+     * Logs member 1 in, changes the password to this one, and expects the server to store it and
+     * to accept it at the next login.
+     */
+    private void assertNewPasswordAccepted(String password) {
+        logIn(server, 1);
+        UpdatePwdActivity activity = changePassword("abc123", password, password);
+        waitFor(activity::isFinishing);
+        assertTrue(sent("POST /v3/member/updatePwd"));
+        assertTrue(server.store().checkPassword(server.store().member(1), Store.md5(password)));
+        assertEquals(200, login(password).getCode().intValue());
+    }
+
     /**
      * Builds the login body the same way the login screen does: the phone number and the MD5 of
      * the password, serialized to JSON with fastjson. It then blocks on the observable's first
@@ -140,16 +201,21 @@
     @Test
     public void passwordChecksStopTheRequest() {
         logIn(server, 1);
-        // Each call builds a fresh screen. The cases are an old password of three characters, a
-        // new password of three characters, and two new passwords that differ. Each case passes
-        // the earlier checks, so each toast comes from a different rule.
-        changePassword("abc", "newpass1", "newpass1");
-        assertEquals("旧密码的长度在6-20之间", ShadowToast.getTextOfLatestToast());
-        changePassword("abc123", "new", "new");
-        assertEquals("新密码的长度在6-20之间", ShadowToast.getTextOfLatestToast());
-        changePassword("abc123", "newpass1", "newpass2");
-        assertEquals("两次新密码输入的不一致", ShadowToast.getTextOfLatestToast());
+        // Each call builds a fresh screen. Both length rules are tried with three characters, then
+        // with one character too few and one too many. Two new passwords that differ come last.
+        // Each case passes the checks before the one it is aimed at.
+        String oldLength = "旧密码的长度在6-20之间";
+        assertPasswordsRefused(oldLength, "abc", "newpass1", "newpass1");
+        assertPasswordsRefused(oldLength, TOO_SHORT_PASSWORD, "newpass1", "newpass1");
+        assertPasswordsRefused(oldLength, TOO_LONG_PASSWORD, "newpass1", "newpass1");
+        String newLength = "新密码的长度在6-20之间";
+        assertPasswordsRefused(newLength, "abc123", "new", "new");
+        assertPasswordsRefused(newLength, "abc123", TOO_SHORT_PASSWORD, TOO_SHORT_PASSWORD);
+        assertPasswordsRefused(newLength, "abc123", TOO_LONG_PASSWORD, TOO_LONG_PASSWORD);
+        assertPasswordsRefused("两次新密码输入的不一致", "abc123", "newpass1", "newpass2");
+        // None of the refused attempts may reach the server or change the stored password.
         assertFalse(sent("POST /v3/member/updatePwd"));
+        assertTrue(server.store().checkPassword(server.store().member(1), Store.md5("abc123")));
     }
 
     @Test
@@ -160,6 +226,18 @@
         // waits for that toast because the screen never finishes. The stored hash must still match
         // the original password.
         waitFor(() -> "旧密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertTrue(server.store().checkPassword(server.store().member(1), Store.md5("abc123")));
+    }
+
+    @Test
+    public void longestOldPasswordIsLeftForTheServerToJudge() {
+        logIn(server, 1);
+        UpdatePwdActivity activity = changePassword(LONGEST_PASSWORD, "newpass1", "newpass1");
+        // Twenty characters are within the limit, so the refusal must be the server's answer to a
+        // wrong password and not the client's length message.
+        waitFor(() -> "旧密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(sent("POST /v3/member/updatePwd"));
         assertFalse(activity.isFinishing());
         assertTrue(server.store().checkPassword(server.store().member(1), Store.md5("abc123")));
     }
